When the follow feed asks for recommended users and the server returns none, the tips give no sign that there is nothing more to suggest. The "no more" layout is already built when the tips register, but it is never shown. It should appear when a response has no users, and disappear when users arrive or the tips are hidden.

Today `register` inflates `noMoreView` from `R.layout.no_more_tips`, and `unregister` only checks whether it is non-null. Nothing ever displays it. `onEvent` passes `event.result.users` and `prsid` straight to `showUsers`, whatever they contain. So a response with an empty user list leaves the area blank, and the user cannot tell an empty result from one still loading. The layout that would explain this already exists. It just isn't wired to the event that carries the answer.

The natural place to decide is `onEvent`. It is the only point where this class sees the response, and it runs on the main thread, so it can toggle views directly. I keep calling `showUsers` in every case, so whatever the superclass does with an empty list stays the same, and I only add the footer on top. To show and hide the view I use `TipsHelper.show`/`hide` with `fragment`, the same pair the class already uses for `tipsView` and `emptyView`. `emptyView` is shown freshly inflated, so the helper probably copes with a detached view. I considered showing `noMoreView` from `showNoMore`. That path runs on every `showContent` for logged-in users, before any response, so it would wrongly claim there are no users.

`users` is probably a list from the page response. A null list is treated the same as an empty one. `onEvent` only fires while registered, and registration inflates `noMoreView`, so it is non-null there. `hideContent` can run before `register`, though, so the hide helper guards against a null view. `hideContent` must also hide the footer, so I extend it and update its comment, which currently speaks of only two views.

For example, a response with an empty `users` list today calls `showUsers` with nothing and shows no hint. With the new lines it still calls `showUsers` and also shows `noMoreView`. A later response with three users hides the footer and shows them. A test should cover both transitions, and should check that `hideContent` before `register` does not fail.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Both are hidden whichever one is showing; each hide method copes with its view never having
-     * been built.
+     * The tips, the no-more-users footer and the login prompt are all hidden whichever one is
+     * showing; each hide method copes with its view never having been built.
      */
     @Override
     public void hideContent() {
         hideNoMore();
+        hideNoMoreUsers();
         hideLoginPrompt();
     }
 
@@ -161,11 +162,26 @@
     }
 
     /**
-     * Delivered on the main thread, so showUsers can update views directly.
+     * Delivered on the main thread, so showUsers and the no-more-users footer can update views
+     * directly. The footer is shown when the response carries no users and hidden otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecommendUsersEvent event) {
         showUsers(event.result.users, event.result.prsid);
+        if (event.result.users == null || event.result.users.isEmpty()) {
+            TipsHelper.show(fragment, noMoreView);
+        } else {
+            hideNoMoreUsers();
+        }
+    }
+
+    /**
+     * noMoreView is only built in register, so hiding before that does nothing.
+     */
+    private void hideNoMoreUsers() {
+        if (noMoreView != null) {
+            TipsHelper.hide(fragment, noMoreView);
+        }
     }
 
     /**
